The thumb always advances from the start of the track. A horizontal slider moves it left to right, and a vertical one moves it top to bottom. Sliders that must grow the other way cannot be expressed with this policy. Examples are a right-to-left layout, or a volume-style vertical slider whose value rises towards the top. Please add an option to build the policy so the thumb is placed from the far end of the track. Everything else must stay as it is today: measuring, the sizes written back to the slider state, and tick matching. Existing constructions must keep their current behaviour.

The measure policy finds the first THUMB child and measures it with the incoming constraints. It then finds the first TRACK child and measures it with constraints shrunk by the thumb's size along the orientation. The thumb is placed along the track at `sliderState.b()`'s fraction. In the vertical branch that is `thumbY.b = xs3.e(trackHeight * fraction)`. In the horizontal branch it is `thumbX = xs3.e(placeable2.b * fraction)`. A fraction of zero therefore always puts the thumb at the top or left edge. Nothing in the policy lets a caller flip that, even though the layout math is symmetric.

The need is a reversed direction. Right-to-left horizontal sliders and bottom-up vertical sliders both want the thumb at the far end when the fraction is zero. I want this as an option of the policy itself, not a change in how `sliderState` computes its fraction. The state's fraction is probably shared with other parts of the slider, such as tick handling and input. Reversing it there would ripple through code this class does not own. The only thing that should change is where the thumb sits.

I add a public `reversed` boolean field next to `sliderState`, plus a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `false`. Anything that builds the policy today keeps compiling and gets exactly today's placement.

Inside the measurement, right after the tick check, I compute `position` from the raw fraction. It is `1f - fraction` when reversed and `fraction` otherwise. Both branches then use `position` where they used `fraction`. The `bz2.c` comparisons against the first and last tick keep the raw `fraction`, because they are about the value, not the placement. A short comment says so. The track's offsets, `trackX` and `trackY`, do not change. The track is centred across its thickness and inset by half the thumb at its start. That inset equals the inset at its end when the thumb's size is even and is one pixel smaller than it when the size is odd, so the same track rectangle serves both directions. The total `width` and `height` written into `sliderState.f` and `sliderState.g` are also unchanged.

Take a vertical example with a 20x20 thumb, a 4x200 track and fraction 0.25. Today it gives width 20, height 220, trackX 8, trackY 10, thumbX 0 and thumbY `xs3.e(50.0)`. Without the flag the new lines give the same. With `reversed` true, position is 0.75 and thumbY becomes `xs3.e(150.0)`, while all the other numbers stay as they were. Now a horizontal case with a 20x20 thumb, a 200x4 track and fraction 0.25. Today thumbX is `xs3.e(50.0)`. Reversed, it is `xs3.e(150.0)`. At fraction 0.5 both directions give `xs3.e(100.0)`, which is a handy sanity point. The example comments in both branches get a reversed figure so they stay accurate.

For edge cases, fraction 0 reversed lands the thumb at the full track length, and fraction 1 lands it at 0. These are exactly the mirrored endpoints. I deliberately do not clamp `position`. The current code does not clamp `fraction` either. Adding a clamp only on the reversed path would make the two directions behave differently for out-of-range values. The header comment at the top of the file says the thumb sits at `sliderState.b()`'s fraction. I extend it to mention that the fraction is measured from the far end when the policy is reversed, so it does not become false.

I also considered flipping the track or the thumb placeable instead of the offset. That would change how the children draw, which is not wanted. I considered reading a layout direction from `measure`. That means calling something on `vt3` this file does not use today, and it would not cover the vertical bottom-up case anyway. An explicit flag handles both orientations with one rule.

A test should pin down several things. Without the flag, both orientations must produce today's offsets and sizes. With the flag, thumbY in the vertical case and thumbX in the horizontal case must be the mirrored value, while trackX, trackY, the cross-axis thumb offset, width and height stay the same. Fractions 0, 0.5 and 1 should map as described in both directions. Finally, the values written to `sliderState.f` and `sliderState.g` must not depend on the flag.

@@ -2,7 +2,8 @@
  * Measures and positions a slider's thumb and track as one layout: the first child that r98.a tags
  * THUMB is measured with the incoming constraints, then the first TRACK child with constraints
  * adjusted by the thumb's size along the orientation. The thumb sits along the track at
- * sliderState.b()'s fraction, the total width and height are written back into sliderState.f and
+ * sliderState.b()'s fraction, measured from the far end instead when the policy is reversed, the
+ * total width and height are written back into sliderState.f and
  * sliderState.g, and ThumbTrackLayout places both. A missing thumb or track ends in se3.b and
  * f31.o, with null returned.
  */
@@ -13,9 +14,17 @@
 
 public final class ThumbTrackMeasurePolicy implements tt3 {
     public final h16 sliderState;
+    // When true the thumb travels from the far end of the track: right to left for a horizontal
+    // slider, bottom to top for a vertical one.
+    public final boolean reversed;
 
     public ThumbTrackMeasurePolicy(h16 sliderState) {
+        this(sliderState, false);
+    }
+
+    public ThumbTrackMeasurePolicy(h16 sliderState, boolean reversed) {
         this.sliderState = sliderState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -51,6 +60,8 @@
                         if (!bz2.c(tickFractions.length != 0 ? Float.valueOf(tickFractions[0]) : noTick, fraction)) {
                             bz2.c(xp.F(tickFractions), fraction);
                         }
+                        // Only the placement flips; tick matching above still uses the raw fraction.
+                        float position = reversed ? 1f - fraction : fraction;
                         placeable2.T(f16.f);
                         int width;
                         int height;
@@ -59,6 +70,7 @@
                         int thumbX;
                         // Vertical example: thumb 20x20, track 4x200 and fraction 0.25 give width
                         // 20, height 220, trackX 8, trackY 10, thumbX 0 and thumbY xs3.e(50.0).
+                        // Reversed, the same input gives thumbY xs3.e(150.0) and nothing else moves.
                         if (orientation == vertical) {
                             width = Math.max(placeable2.b, placeable.b);
                             int thumbHeight = placeable.n;
@@ -67,16 +79,17 @@
                             trackX = (width - placeable2.b) / 2;
                             trackY = thumbHeight / 2;
                             thumbX = (width - placeable.b) / 2;
-                            thumbY.b = xs3.e(trackHeight * fraction);
+                            thumbY.b = xs3.e(trackHeight * position);
                         } else {
                             // Horizontal example: thumb 20x20, track 200x4 and fraction 0.5 give
                             // width 220, height 20, trackX 10, trackY 8, thumbX xs3.e(100.0) and
-                            // thumbY 0.
+                            // thumbY 0, in either direction. With fraction 0.25 thumbX is
+                            // xs3.e(50.0), or xs3.e(150.0) when reversed.
                             width = placeable.b + placeable2.b;
                             height = Math.max(placeable2.n, placeable.n);
                             trackX = placeable.b / 2;
                             trackY = (height - placeable2.n) / 2;
-                            thumbX = xs3.e(placeable2.b * fraction);
+                            thumbX = xs3.e(placeable2.b * position);
                             thumbY.b = (height - placeable.n) / 2;
                         }
                         // The measured size goes back into sliderState through f.h and g.h.
